The access attempt screen only looks at the operation it was launched for when it is first created. If it is already open and a launch for another operation is delivered to that same instance, the screen goes on showing the earlier operation, so the user may act on the wrong one. A launch for a different operation or sub-operation should put that attempt on screen, with nothing carried over from the previous one. A repeated launch for the attempt already shown, or one naming no operation, should leave the open screen alone. First launches must behave as they do today.

The operation this screen shows is decided in onCreate and never again. onCreate takes the extras from getIntent, reads operation_id, passes it to the view model through setOperationId, does the same for sub_operation_id when that extra is present, and then sets the content. Android does not call onCreate when it hands a launch to an instance that already exists. It calls onNewIntent, and this class does nothing of its own there.

The consequence is easy to follow with values. Suppose the screen is open for operation_id "op-1" and a launch with operation_id "op-2" reaches the same instance. With the present code the view model still holds "op-1", and the user sees that operation although the launch asked for "op-2". This screen leads to an unblock action, so showing the wrong operation matters more than a stale label would.

Whether a second launch reaches the existing instance depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked. If every launch creates a separate instance, onNewIntent is not called and the new handling simply stays idle. If launches do reuse the top instance, the gap is real, and the activity is the right place to close it because it is what translates intents into view model state.

The obvious fix is to call the two setters again on the view model already in use. I decide against that because of the sub-operation. It is applied only when its extra is present, so going from "op-1" with "sub-a" to "op-2" with no sub-operation would leave "sub-a" in place beside "op-2". That pair was never requested by anyone. Passing null to setSubOperationId might clear it, but nothing here tells me that the setter accepts null.

There is a second reason to avoid reusing the view model. It exposes a uiState that LockContent reads, and by the time a new launch arrives that state probably reflects what has been loaded or done for the earlier attempt. Resetting it properly would be the view model's job. A fresh activity instance gets a fresh view model with no such history, and this file can arrange that alone.

I also consider recreate, but it is the wrong kind of restart. A recreated activity keeps its view model store and receives its saved state, which is exactly what should not survive a change of operation. Finishing this instance and starting another gives an empty store and no saved state. It also means that the system's record of the activity holds the new intent, so if the process is killed and restored later, the screen comes back for the right operation.

The replacement is started with a new Intent aimed at this class, with the extras of the incoming one copied over. I do not resend the incoming intent itself, because it may carry task flags the sender chose for the first delivery, and applying them again could disturb the task. Copying all the extras, not only the two ids, keeps anything else the sender attached available to the new instance.

Order matters here. finish has to come before startActivity, because if the activity is declared to reuse the top instance, starting it while this one is still live could send the intent straight back to onNewIntent. Once this instance is finishing it is no longer a candidate. I also turn off the transition with overridePendingTransition(0, 0), since to the user this is one screen changing its subject and not a step to another place.

Not every delivery should cause a swap. If "op-1" is on screen and "op-1" arrives again with the same sub-operation, restarting would discard whatever the user is in the middle of for no gain, so that case is ignored. The comparison covers both ids: "op-1" alone and "op-1" with "sub-a" are different attempts and do trigger a swap. The sub-operation may be null on either side, which is why I compare it with Objects.equals.

The drawback is that two separate attempts on the same operation look identical through these extras, so the second leaves the open screen as it is. I accept that, because the ids are all the intent offers this class for telling attempts apart. An intent without operation_id is also ignored once something is on screen. In onCreate the same lack still leads to finish, which is right there because nothing has been shown yet.

Both entry points need the same reading of the intent, so I put it in a small private class, AttemptTarget, holding the two ids. Its from method returns null for a missing extras bundle as well as for a missing operation_id, which is how onCreate treats those cases now. For a first launch with "op-1" and "sub-a", the view model still receives both values in the same order, and with "op-1" alone setSubOperationId is still not called.

One interaction needs care. UnblockConfirmedAction calls navigateToLatches on the activity it holds, and it probably does so when a confirmation completes, which could be after the swap. The outgoing instance would then open the dashboard on top of the attempt that has just appeared. I therefore record that the instance has been replaced and have openLatchesTab return early in that case. I use a dedicated flag and not isFinishing, so that navigation from an activity finishing for any other reason works as it does today.

The static entry points keep their names and signatures, so LockContent, NavigateToLatchesAction and UnblockConfirmedAction need no adjustment. The difference they can meet is that navigateToLatches does nothing on a replaced instance, and its comment should say so. The class overview should also describe what happens when a launch arrives at an open screen.

Tests should deliver intents to a running instance. With "op-1" open, "op-2" should finish it and start this activity with operation_id "op-2", and a previous "sub-a" must not turn up in the new extras. The same ids again, or no operation_id, should neither finish nor start anything. Adding or dropping only the sub-operation should swap. After a swap, navigateToLatches on the old instance should start no activity, while on a normal instance it should still open the dashboard with select_tab set to "latches".

@@ -5,7 +5,9 @@
  * optional sub-operation id into that view model, then sets LockContent, wrapped in AppTheme, as
  * the content. Callbacks built by LockContent reach back through access$obtainViewModel and
  * navigateToLatches; navigateToLatches opens the dashboard on its latches tab. Without an
- * operation id the activity finishes and sets no content.
+ * operation id the activity finishes and sets no content. When an intent for another attempt
+ * reaches an instance that is already open, onNewIntent hands the screen over to a fresh
+ * instance, so no view model state is carried from one attempt to the next.
  */
 package com.pelnobex.android.latch.activities.notification;
 
@@ -16,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,17 @@
      * which happens in onCreate or later, not while the activity is being constructed.
      */
     private final Lazy viewModel$delegate;
+
+    /**
+     * The attempt this instance was opened for. Set in onCreate, and left null when the launching
+     * intent names no operation.
+     */
+    private AttemptTarget shownTarget;
+
+    /**
+     * True once another attempt has taken over the screen and this instance is on its way out.
+     */
+    private boolean replaced;
 
     public AccessAttemptNotificationActivity() {
         Function0<ViewModelProvider.Factory> factoryProducer = new FactoryProvider(this);
@@ -59,6 +74,40 @@
     }
 
     /**
+     * What an intent asks this screen to show: an operation and, optionally, one of its
+     * sub-operations.
+     */
+    private static final class AttemptTarget {
+        final String operationId;
+        // Null when the intent names no sub-operation.
+        final String subOperationId;
+
+        private AttemptTarget(String operationId, String subOperationId) {
+            this.operationId = operationId;
+            this.subOperationId = subOperationId;
+        }
+
+        /**
+         * Reads the target from the intent's extras. Returns null when there is no operation id; a
+         * missing extras bundle is handled the same way.
+         */
+        static AttemptTarget from(Intent intent) {
+            Bundle extras = intent.getExtras();
+            String operationId = extras != null ? extras.getString("operation_id") : null;
+            if (operationId == null) {
+                return null;
+            }
+            return new AttemptTarget(operationId, extras.getString("sub_operation_id"));
+        }
+
+        boolean isSameAs(AttemptTarget other) {
+            return other != null
+                    && this.operationId.equals(other.operationId)
+                    && Objects.equals(this.subOperationId, other.subOperationId);
+        }
+    }
+
+    /**
      * Static bridge that lets LockContent and UnblockConfirmedAction reach the private view model
      * getter.
      */
@@ -68,7 +117,7 @@
 
     /**
      * Static entry used by NavigateToLatchesAction and UnblockConfirmedAction to open the latches
-     * tab.
+     * tab. Does nothing once another attempt has replaced the given activity.
      */
     public static final void navigateToLatches(AccessAttemptNotificationActivity activity) {
         activity.openLatchesTab();
@@ -79,6 +128,10 @@
     }
 
     private final void openLatchesTab() {
+        // A late callback from a replaced instance must not cover the attempt now on screen.
+        if (this.replaced) {
+            return;
+        }
         Intent intent = new Intent(this, DashboardActivity.class);
         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If a DashboardActivity is already in the
         // task, it is brought forward and the activities above it are cleared, instead of a new
@@ -91,21 +144,34 @@
         overridePendingTransition(AnimRes.backEnter, AnimRes.backExit);
     }
 
+    /**
+     * Closes this instance and opens a new one for the attempt named in source. The new instance
+     * starts with its own view model and without saved state.
+     */
+    private final void replaceWith(Intent source) {
+        this.replaced = true;
+        // Only the extras are copied, so task flags chosen by the sender are not applied twice.
+        Intent intent = new Intent(this, AccessAttemptNotificationActivity.class);
+        intent.putExtras(source);
+        // Finishing first keeps the new intent from being delivered back to this instance.
+        finish();
+        startActivity(intent);
+        // The screen only changes its subject, so no transition is played.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.enable(this, true);
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // A missing extras bundle is handled the same way as a missing operation id.
-        String string = bundle != null ? bundle.getString("operation_id") : null;
-        if (string != null) {
+        AttemptTarget target = AttemptTarget.from(getIntent());
+        if (target != null) {
+            this.shownTarget = target;
             // This first call creates the view model through the lazy delegate.
-            obtainViewModel().setOperationId(string);
-            Bundle bundle2 = getIntent().getExtras();
-            String string2 = bundle2 != null ? bundle2.getString("sub_operation_id") : null;
+            obtainViewModel().setOperationId(target.operationId);
             // The sub-operation id is optional and is only applied when the extra is present.
-            if (string2 != null) {
-                obtainViewModel().setSubOperationId(string2);
+            if (target.subOperationId != null) {
+                obtainViewModel().setSubOperationId(target.subOperationId);
             }
             final class ScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 ScreenContent() {
@@ -143,4 +209,16 @@
         // Without an operation there is nothing to show.
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AttemptTarget target = AttemptTarget.from(intent);
+        // An intent that names no operation, or the attempt already on screen, leaves the screen
+        // and anything the user has started on it untouched.
+        if (target == null || target.isSameAs(this.shownTarget)) {
+            return;
+        }
+        replaceWith(intent);
+    }
 }
